The trip list on the traveling track screen gives no diagnostics. If a trip record arrives with a missing or malformed start or stop report time, the list crashes while binding the row. The stack trace does not say which row or which time value caused it. Rows without engine locations are quietly shown with only a distance, and nothing records how many trips the screen received.

The adapter should log enough to trace such problems to a specific record. It must not change what the rows show or which errors are thrown.

The adapter binds each trip record to a row. getView reads the record via getItem. When both startEngineLocation and stopEngineLocation are present, it fills the date, weekday, duration and "+1天" views from the two reportTime strings and the address views from the two address fields. Otherwise it clears those views. In both cases it writes runningDistance followed by "km". setData just stores the list reference and calls notifyDataSetChanged. Across all of this there is no logging at all.

The weakest spot is the reportTime handling, and a comment already names it. Each reportTime is cut with substring(0, 10) before it goes to DateUtil.dateToWeek, so a shorter string throws StringIndexOutOfBoundsException. A null reportTime does not survive either: the string concatenation in front of it turns it into "null", but the substring call on the field itself throws NullPointerException. DateUtil.countDiff and DateUtil.isDiff also receive the raw strings and probably parse them, so a badly formatted time can probably fail there too.

When any of that happens, the stack trace points at a line in getView and nothing more. It does not say which position was being bound or what the offending times looked like. With data that comes from a server, that is the information needed to find the bad record.

I want diagnostics that pin a failure to one record without changing behaviour. The task explicitly asks that the same exceptions still surface. So I do not want to catch and swallow, skip the row, or substitute placeholder text. Any of those would hide the data problem and change what users see.

The approach has three parts. First, before the binding, I check each of the two reportTime values. If one is null or shorter than ten characters, I log a warning with the row position, which end of the trip it belongs to, and the value. A null is logged as a bare null, and a real string is logged in quotes, so an empty string cannot be mistaken for a missing field.

Second, I wrap the work that depends on the report times in a try block. The catch takes RuntimeException, logs an error with the position, both report times and runningDistance, and then rethrows the same exception object. Since RuntimeException is unchecked, the rethrow needs no change to the method signature. The crash that reaches the framework is exactly the one thrown today, just preceded by a log line.

Third, I add lighter logging at the other places where the data shapes the row. setData logs either that it received a null list, which shows no rows because getCount returns 0, or how many trip records it received. The else branch of getView logs at debug level which of the two engine locations is missing. A trip without locations may be normal rather than broken, so debug is the right level. It also keeps scrolling from flooding the log with warnings.

There is one more gap. If the list holds a null element, getItem returns null, and the first dereference of dataList.stopEngineLocation throws NullPointerException outside the new try block. I do not want to move that check or guard it away, because that would change behaviour. Instead I log an error with the position and getCount right after getItem, so that this crash also has a record behind it.

I deliberately leave the address fields out of every message and log only times, positions and the distance. Street addresses of where someone started and stopped a car are personal location data. They add nothing to diagnosing a bad timestamp and should not end up in logcat. The check for short report times goes into a small private helper because it runs twice, once for the start and once for the stop. The catch message is written inline, because at that point both locations are known to be non-null and no null handling is needed. The tag is a private static final String, the usual form with android.util.Log, which comes with the platform and needs a single new import. The comment about reportTime needing ten characters stays true. I extend it to say that a short value is now logged before the substring call throws. I also add a short comment above the try block explaining why the exception is rethrown.

Take an example record at position 3 with a start reportTime of "" and a valid stop time. Today, getView throws StringIndexOutOfBoundsException from the substring call, and nothing else is logged. With the new code, a warning appears first: getView: start reportTime at position 3 is too short for a date: "". Next comes an error containing position 3, start="", the stop time and the runningDistance, with the exception attached. Then the same StringIndexOutOfBoundsException propagates as before.

A second example is a record whose startEngineLocation is present but whose stopEngineLocation is null, with a runningDistance of 12.5. Today the row shows empty date and address views and "12.5km". That stays the same, and the only addition is a debug line saying that position's trip has start present and stop missing.

Callers see no difference. The constructor and setData keep their signatures, setData still stores the same list reference and refreshes, and getItem, getCount and getItemId are untouched. A test should pin down three things. A record with a short or null reportTime still throws the same exception type from getView. A record with both locations and well-formed times binds exactly the same text as before. A record lacking a location still shows only the distance. On a JVM test setup, Log calls probably need the usual Android stub or a Robolectric environment to avoid failing on their own.

@@ -8,6 +8,7 @@
 package com.brirevio.bqchble.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class TravelingTrackAdapter extends BaseAdapter {
 
+    private static final String TAG = "TravelingTrackAdapter";
+
     private Context mContext;
     private List<FindPageDataBean.DataBean.DataList> mList;
 
@@ -31,6 +34,11 @@
     }
 
     public void setData(List<FindPageDataBean.DataBean.DataList> data) {
+        if (data == null) {
+            Log.d(TAG, "setData: null list, adapter will show no rows");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " trip records");
+        }
         mList = data;
         notifyDataSetChanged();
     }
@@ -80,28 +88,46 @@
         viewHolder.tv_addTime.setTypeface(BqchBleApplication.typeface);
 
         FindPageDataBean.DataBean.DataList dataList = (FindPageDataBean.DataBean.DataList) getItem(position);
+        if (dataList == null) {
+            Log.e(TAG, "getView: null trip record at position " + position + " of " + getCount());
+        }
         // The date, address and duration views are filled only when both engine locations are
         // present; otherwise they are cleared and only the distance is written.
         if (dataList.stopEngineLocation != null && dataList.startEngineLocation != null) {
             // reportTime must be at least ten characters long: its first ten characters go to
             // DateUtil.dateToWeek, and a shorter string makes substring throw
-            // StringIndexOutOfBoundsException.
-            viewHolder.tv_date.setText(dataList.startEngineLocation.reportTime + " " + DateUtil.dateToWeek(dataList.startEngineLocation.reportTime.substring(0, 10)));
-            viewHolder.tv_startLocation.setText(dataList.startEngineLocation.address);
-            // Appending an empty string turns whatever countDiff returns into text, so setText
-            // always receives a String.
-            viewHolder.tv_diffTime.setText(DateUtil.countDiff(dataList.startEngineLocation.reportTime, dataList.stopEngineLocation.reportTime) + "");
-            viewHolder.tv_date2.setText(dataList.stopEngineLocation.reportTime + " " + DateUtil.dateToWeek(dataList.stopEngineLocation.reportTime.substring(0, 10)));
-            // The "+1天" label is shown only when DateUtil.isDiff returns true for the start and
-            // stop times; the else branch clears it so a recycled row does not keep an earlier
-            // row's label.
-            if (DateUtil.isDiff(dataList.startEngineLocation.reportTime, dataList.stopEngineLocation.reportTime)) {
-                viewHolder.tv_addTime.setText("+1天");
-            } else {
-                viewHolder.tv_addTime.setText("");
+            // StringIndexOutOfBoundsException. A short or null value is logged first.
+            logShortReportTime(position, "start", dataList.startEngineLocation.reportTime);
+            logShortReportTime(position, "stop", dataList.stopEngineLocation.reportTime);
+            // Any failure while formatting the times is logged with the row position and both
+            // report times, then rethrown unchanged so the crash itself stays the same.
+            try {
+                viewHolder.tv_date.setText(dataList.startEngineLocation.reportTime + " " + DateUtil.dateToWeek(dataList.startEngineLocation.reportTime.substring(0, 10)));
+                viewHolder.tv_startLocation.setText(dataList.startEngineLocation.address);
+                // Appending an empty string turns whatever countDiff returns into text, so setText
+                // always receives a String.
+                viewHolder.tv_diffTime.setText(DateUtil.countDiff(dataList.startEngineLocation.reportTime, dataList.stopEngineLocation.reportTime) + "");
+                viewHolder.tv_date2.setText(dataList.stopEngineLocation.reportTime + " " + DateUtil.dateToWeek(dataList.stopEngineLocation.reportTime.substring(0, 10)));
+                // The "+1天" label is shown only when DateUtil.isDiff returns true for the start and
+                // stop times; the else branch clears it so a recycled row does not keep an earlier
+                // row's label.
+                if (DateUtil.isDiff(dataList.startEngineLocation.reportTime, dataList.stopEngineLocation.reportTime)) {
+                    viewHolder.tv_addTime.setText("+1天");
+                } else {
+                    viewHolder.tv_addTime.setText("");
+                }
+                viewHolder.tv_endLocation.setText(dataList.stopEngineLocation.address);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getView: failed to bind trip at position " + position
+                        + ": start=" + dataList.startEngineLocation.reportTime
+                        + ", stop=" + dataList.stopEngineLocation.reportTime
+                        + ", runningDistance=" + dataList.runningDistance, e);
+                throw e;
             }
-            viewHolder.tv_endLocation.setText(dataList.stopEngineLocation.address);
         } else {
+            Log.d(TAG, "getView: trip at position " + position + " lacks engine locations (start "
+                    + (dataList.startEngineLocation == null ? "missing" : "present") + ", stop "
+                    + (dataList.stopEngineLocation == null ? "missing" : "present") + "), showing distance only");
             viewHolder.tv_date.setText("");
             viewHolder.tv_startLocation.setText("");
             viewHolder.tv_diffTime.setText("");
@@ -116,6 +142,15 @@
         return convertView;
     }
 
+    // Warns when a report time cannot supply the ten characters that getView cuts off for the
+    // weekday; addresses are never logged.
+    private void logShortReportTime(int position, String which, String reportTime) {
+        if (reportTime == null || reportTime.length() < 10) {
+            Log.w(TAG, "getView: " + which + " reportTime at position " + position
+                    + " is too short for a date: " + (reportTime == null ? "null" : "\"" + reportTime + "\""));
+        }
+    }
+
     public class ViewHolder {
         TextView tv_date;
         TextView tv_date2;
